Filtering entrust orders by pick date works only on exact moments. An end date taken from a day picker normally means midnight at the start of that day, so orders picked during the last chosen day can fall outside the query. A date bound, once set, also cannot be taken off again.

Callers should be able to filter by whole days with both chosen days included, leave either side open, and pass the two days in either order. The existing begin and end date setters must keep sending exactly the moment they are given.

Today endDate takes a non-null Date and passes it straight to DateTimeUtil.getDotNetDateTimeString, then stores the resulting string. Nothing in between looks at the time of day, so the bound is whatever moment the caller happens to hold. That is right for a caller with a precise time, but awkward for a filter that people think of in days.

The trouble shows with a day picker. Such a control usually yields a Date at midnight, or one that carries the current clock time. If someone picks 31 May and the Date is 31 May 00:00:00, the stored end is the first moment of that day. Assuming the server compares against the full time, which its handling of the field should confirm, an order picked at 10:15 on 31 May is after the bound and drops out.

There is a second gap. The date parameter of endDate is marked @NonNull, so the method offers no way to go back to an unbounded query on the same instance. The status filter already treats a null or empty array as a request to clear its field. A date filter with an open side is just as ordinary a need, for example everything from 1 May onwards.

I could change endDate itself to push its argument to the end of the day. That would be shorter, but it would silently alter the result for anyone who passes a real time, and the string sent to the server would no longer match the Date given. I leave its behaviour alone and only document that it uses the exact moment. The view model creates these params and sets filters on them one by one; whether it also sets dates that should move to the new method still has to be checked there.

So I add pickDateRange, which takes both days together. Taking them as a pair matters for two reasons: the method can put them in order, and a single call fully describes the date filter. Each side is assigned every time, so a null day resets its field to null, the same value it has on a fresh instance, and nothing from an earlier call lingers. How null fields are serialised depends on the Gson setup, but a cleared bound is then no different from one never set.

Take a first day of 1 May 2024 14:30 and a last day of 31 May 2024 00:00. With the individual setters the formatter receives precisely those two moments, so the morning of 1 May and nearly all of 31 May are outside the range. With pickDateRange it receives 1 May 00:00:00 and 31 May 23:59:59, which covers both days. If the arguments arrive as 31 May and then 1 May, they are swapped first and the outcome is identical. With null and 31 May, beginDate becomes null and only the end is bounded.

For the end of the day I stop at 23:59:59 with the milliseconds cleared instead of using 999 milliseconds. Some server date types round a .999 fraction up to the next midnight, which would let in the first moment of the following day. The cost is that a record stamped within the last fraction of a second of the day could be missed, which seems acceptable for pick dates. The other natural choice, midnight of the next day, only works if the server treats the end as exclusive, and the code gives no sign of that.

The time of day is set through a Calendar in the device's default time zone, in one small private helper called atTime that serves both ends. It works on its own Calendar and returns a new Date, so the caller's objects are not modified. The formatter probably uses the default zone as well; if it formats in a fixed zone, the boundaries would shift by the offset, so that is worth confirming in DateTimeUtil.

When both days are the same, the range runs from 00:00:00 to 23:59:59 of that day. The swap compares full moments, so two Dates on one day with their times reversed do get exchanged, but each is reset to its boundary afterwards and the result is no different. The opening comment also needs a correction, since it says each chained method fills one optional filter, while this one fills two. The serialised keys are untouched, so the request keeps its shape.

A test should pin the strings against getDotNetDateTimeString applied to the expected boundary moments: an ordinary range, a reversed one, a single day, each side open, and both null after a bounded call. It should also assert that the passed Dates keep their values, and that endDate still formats the exact moment it receives, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the entrust order list query. The private constructor makes callers
- * start from create, which sets the paging and the encrypted user id. Chained methods then each
- * fill one optional filter and return the same instance. Dates are formatted to strings as they
+ * start from create, which sets the paging and the encrypted user id. Chained methods then fill
+ * the optional filters and return the same instance. Each fills one filter, except pickDateRange,
+ * which sets both date bounds to cover whole days. Dates are formatted to strings as they
  * are set, status codes are flattened into one comma-separated string, and each field is written
  * under its SerializedName key.
  */
@@ -10,10 +11,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.albenex.kdslite2.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,8 +94,33 @@
         return this;
     }
 
+    /**
+     * Ends the range at the exact moment passed. To include the whole of a chosen day, use
+     * pickDateRange.
+     */
     public EntrustListQueryParam endDate(@NonNull Date date) {
         this.endDate = DateTimeUtil.getDotNetDateTimeString(date);
+        return this;
+    }
+
+    /**
+     * Limits the pick date to whole days, from the start of firstDay to the last second of lastDay.
+     * The time of day in either Date is ignored, and days passed in reverse order are swapped.
+     * A null day leaves that side open and clears any bound set on it earlier.
+     */
+    public EntrustListQueryParam pickDateRange(@Nullable Date firstDay, @Nullable Date lastDay) {
+        Date first = firstDay;
+        Date last = lastDay;
+        if (first != null && last != null && first.after(last)) {
+            first = lastDay;
+            last = firstDay;
+        }
+        this.beginDate = first == null
+                ? null
+                : DateTimeUtil.getDotNetDateTimeString(atTime(first, 0, 0, 0));
+        this.endDate = last == null
+                ? null
+                : DateTimeUtil.getDotNetDateTimeString(atTime(last, 23, 59, 59));
         return this;
     }
 
@@ -128,4 +156,18 @@
         }
         return this;
     }
+
+    /**
+     * Returns a new Date on the same day at the given time, in the default time zone. Milliseconds
+     * are cleared, so the end of a day cannot be rounded up into the next one.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
